A tap in the landscape room operations popup is matched to its action by comparing the item's label with the string resources. If a translation gives two operations the same text, the tap runs whichever is checked first. If the strings resolve differently after the list is built, the tap only logs an unknown click and closes the popup.

A tap should always run the operation the item was created for, whatever its label says. The items, their order, icons and labels, the reported click events and the closing behaviour must stay as they are today.

The popup builds a list of RoomOperation items and later has to work out which of them was tapped. At present an item carries an icon and, through itemDes, a label, and nothing else. The click handler therefore takes the label and compares it with resources.getString for each known operation until one matches. The display text doubles as the identity of the operation, and that is the cause of the weakness.

The existing comment above the first comparison already admits the constraint: the strings must all differ, or the earlier branch takes the click. Nothing enforces that. A translator editing string resources has no reason to know that two equal labels would redirect a button, and the code would still compile and run without complaint.

Take a locale where room_contact and room_report are both translated as "Support". A user who is not a manager sees both items, with report placed before contact. Tapping report gives itemDesc the value "Support". The chain checks room_setting and room_share, then reaches room_contact, which also equals "Support". The handler calls HttpUtil.contactCustomerService and reports "联系客服", and the report branch is never reached. Once the item knows its own operation, the same tap selects the report branch, which reports "举报" and goes on to its own handling, while the contact item keeps opening customer service.

The second weakness concerns timing. The label is resolved when the lazy list is built, but the strings it is compared with are resolved again at each click. If the resources change language in between, an item built as "Share" is compared with "分享" and with five other strings that do not match either. The click falls to the last branch, logs "unknown click on Share", and onDismiss2 runs without any action. Whether the hosting activity is always recreated on such a change still has to be checked, but the popup should not depend on it. With an identity stored in the item, that tap reaches requestRoomDetail whatever language the label was resolved in.

So each item needs an identity that is independent of its text. I add a nested enum, OperationType, with six entries: SETTING, SPECIAL_EFFECT, SHARE, CONTACT, BLACKLIST and REPORT. These are exactly the six operations the present chain can recognise. Each entry also holds its drawable and string resource ids, because the list repeats the icon and label pairing for special effect, share and contact in both the manager and the non-manager part.

There are smaller alternatives. I could compare item.icon with the drawable ids, which avoids a new type, but that only moves the identity to another display attribute: two operations sharing an icon would collide in the same way. Using the position is worse, because the two lists are ordered differently and the setting entry is absent for room types 1 and 4. Storing the string resource id in the item would solve the duplicate translation, yet it would still tie behaviour to a label resource and would not let the compiler know the full set of operations.

I also consider putting a lambda for the action into each item. That would remove the dispatch altogether, but the special effect, share and contact actions would have to be attached in both lists, or gathered in another table. The handler already reads well as one place that lists what every operation does, so I keep it there and change only how a branch is chosen.

RoomOperation is a public data class with a single constructor parameter, so I keep icon first and add operationType as a second parameter that defaults to null. Kotlin code that builds RoomOperation with only an icon still compiles. Equality now takes the type into account as well as the icon, and the label remains outside it. Inside this popup that makes no practical difference, because each icon belongs to exactly one type. The comment on the class has to describe the new rule.

A small private function, createOperation, builds an item from an OperationType, taking the icon and the resolved label from the enum entry. Both lists then state only which operations they offer and in which order. For a manager in room type 0 the result is setting, special effect, share, contact and blacklist, as now. In room type 1 the condition still drops setting and four items remain. For other users the order stays special effect, share, report, contact.

In the handler, the if chain becomes a when over clickedItem.operationType. It takes the place of the clickedItem.also wrapper, which only renamed the item, so the branch bodies keep their indentation and their content. The trackClick calls also stay inside the branches instead of moving to a shared call. Setting, share, contact and special effect run the host action and then report the event, whereas blacklist and report send the event first. A single call before or after the when would reverse that order for some of them.

The when has no else branch, only one for null. That is deliberate: if someone adds a seventh OperationType and forgets its action, recent Kotlin versions reject the incomplete when, and older ones should at least warn. The text comparison could only reveal such an omission at run time, through the log line.

The null branch covers an item that was built without a type. It keeps the existing error log with the same message, now reading the label directly from clickedItem. The call to onDismiss2 sits after the when, so it still runs for every branch, including that one. The early return for a position without a RoomOperation comes before all of this, so such a click still does nothing and leaves the popup alone.

Two other comments become false and need mending. The header says that a click finds its action by comparing label text with string resources, and the comment before onDismiss2 speaks of an unknown-label case. The warning that the labels must differ goes away together with the constraint. StringRes is the only new import, and it comes from the same annotation package as DrawableRes.

A test should pin the dispatch rather than the wording. The most useful case gives contact and report the same label, taps each, and expects different host behaviour. Another builds the list, changes what the resources return, and checks that share still calls requestRoomDetail. It is also worth checking the item order for a manager in room types 0, 1 and 4 and for a non-manager, the event name for each of the six operations, and that an item without a type only logs and dismisses.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen landscape popup of room actions as a four-column icon grid, built for the
  * hosting room activity. The item list is built lazily once, the first time the adapter is read in
- * onCreate, from the host's manager status and roomType. A click finds the item's action by
- * comparing its label text with string resources. It then runs the matching host action, reports a
- * click event and calls onDismiss2.
+ * onCreate, from the host's manager status and roomType. Each item carries the type of its
+ * operation. A click runs the host action for that type, reports a click event and calls
+ * onDismiss2.
  */
 package com.valvavia.sly.android.dialog.room
 
 import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
@@ -38,10 +39,32 @@
     var roomType = 0
 
     /**
-     * Only the icon is a constructor property, so equality ignores the label; itemDes is assigned
-     * afterwards through apply.
+     * Equality covers the icon and the operation type but ignores the label; itemDes is assigned
+     * afterwards in createOperation. An item with a null type has no action to run.
      */
-    data class RoomOperation(@DrawableRes val icon: Int) : StBaseAdapter.AdapterItem()
+    data class RoomOperation(
+        @DrawableRes val icon: Int,
+        val operationType: OperationType? = null
+    ) : StBaseAdapter.AdapterItem()
+
+    /**
+     * Every operation the popup can offer, with the icon and label that present it. Clicks are
+     * dispatched on the entry itself, so labels are free to change or to coincide.
+     */
+    enum class OperationType(@DrawableRes val iconRes: Int, @StringRes val labelRes: Int) {
+        SETTING(R.drawable.ic_room_setting, R.string.room_setting),
+        SPECIAL_EFFECT(R.drawable.ic_room_special_effect, R.string.room_special_effect),
+        SHARE(R.drawable.ic_room_share, R.string.room_share),
+        CONTACT(R.drawable.ic_room_contact, R.string.room_contact),
+        BLACKLIST(R.drawable.ic_room_blacklist, R.string.room_blacklist),
+        REPORT(R.drawable.ic_room_report, R.string.room_report)
+    }
+
+    private fun createOperation(type: OperationType): RoomOperation {
+        return RoomOperation(type.iconRes, type).apply {
+            itemDes = resources.getString(type.labelRes)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,37 +91,19 @@
                 // Room types 1 and 4 drop the settings entry, so a manager in type 1 sees four
                 // items: effects, share, contact and blacklist.
                 if(roomType != 4&&roomType != 1) {
-                    add(RoomOperation(R.drawable.ic_room_setting).apply {
-                        itemDes = resources.getString(R.string.room_setting)
-                    })
+                    add(createOperation(OperationType.SETTING))
                 }
-                add(RoomOperation(R.drawable.ic_room_special_effect).apply {
-                    itemDes = resources.getString(R.string.room_special_effect)
-                })
-                add(RoomOperation(R.drawable.ic_room_share).apply {
-                    itemDes = resources.getString(R.string.room_share)
-                })
-                add(RoomOperation(R.drawable.ic_room_contact).apply {
-                    itemDes = resources.getString(R.string.room_contact)
-                })
-                add(RoomOperation(R.drawable.ic_room_blacklist).apply {
-                    itemDes = resources.getString(R.string.room_blacklist)
-                })
+                add(createOperation(OperationType.SPECIAL_EFFECT))
+                add(createOperation(OperationType.SHARE))
+                add(createOperation(OperationType.CONTACT))
+                add(createOperation(OperationType.BLACKLIST))
             } else {
                 // For non-managers, report comes before contact, so positions differ between the
                 // two lists.
-                add(RoomOperation(R.drawable.ic_room_special_effect).apply {
-                    itemDes = resources.getString(R.string.room_special_effect)
-                })
-                add(RoomOperation(R.drawable.ic_room_share).apply {
-                    itemDes = resources.getString(R.string.room_share)
-                })
-                add(RoomOperation(R.drawable.ic_room_report).apply {
-                    itemDes = resources.getString(R.string.room_report)
-                })
-                add(RoomOperation(R.drawable.ic_room_contact).apply {
-                    itemDes = resources.getString(R.string.room_contact)
-                })
+                add(createOperation(OperationType.SPECIAL_EFFECT))
+                add(createOperation(OperationType.SHARE))
+                add(createOperation(OperationType.REPORT))
+                add(createOperation(OperationType.CONTACT))
             }
         }
     }
@@ -112,31 +117,34 @@
                     // A position with no item, or an item that is not a RoomOperation, ends the
                     // click with no action and no dismiss.
                     val clickedItem = adapter.getItemOrNull(position) as? RoomOperation ?: return
-                    clickedItem.also { item ->
-                        val itemDesc = item.itemDes
-                        // Actions are matched by label text, so each of these strings must differ
-                        // from the others, or the earlier branch takes the click.
-                        if (itemDesc == resources.getString(R.string.room_setting)) {
+                    // No else branch, so that a new operation type cannot be left without an
+                    // action unnoticed.
+                    when (clickedItem.operationType) {
+                        OperationType.SETTING -> {
                             hostActivity.showEditRoomPopup()
                             EventReporter.trackClick(
                                 hostActivity, null, "接力房", "更多功能", "房间设置"
                             )
-                        } else if (itemDesc == resources.getString(R.string.room_share)) {
+                        }
+                        OperationType.SHARE -> {
                             hostActivity.requestRoomDetail()
                             EventReporter.trackClick(
                                 hostActivity, null, "接力房", "更多功能", "分享"
                             )
-                        } else if (itemDesc == resources.getString(R.string.room_contact)) {
+                        }
+                        OperationType.CONTACT -> {
                             HttpUtil.contactCustomerService(hostActivity)
                             EventReporter.trackClick(
                                 hostActivity, null, "接力房", "更多功能", "联系客服"
                             )
-                        } else if (itemDesc == resources.getString(R.string.room_blacklist)) {
+                        }
+                        OperationType.BLACKLIST -> {
                             EventReporter.trackClick(
                                 hostActivity, null, "接力房", "更多功能", "黑名单"
                             )
                             BlackListActivity.start(hostActivity, true)
-                        } else if (itemDesc == resources.getString(R.string.room_report)) {
+                        }
+                        OperationType.REPORT -> {
                             EventReporter.trackClick(
                                 hostActivity, null, "接力房", "更多功能", "举报"
                             )
@@ -146,19 +154,21 @@
                             hostActivity.chatRoomId?.also {
                                 hostActivity.showReportPopup(1, it, 1)
                             }
-                        } else if (itemDesc == resources.getString(R.string.room_special_effect)) {
+                        }
+                        OperationType.SPECIAL_EFFECT -> {
                             hostActivity.showSpecialEffectPopup()
                             EventReporter.trackClick(
                                 hostActivity, null, "接力房", "更多功能", "房间特效"
                             )
-                        } else {
+                        }
+                        null -> {
                             // Logged under the adapter's own tag
-                            Log.e(TAG, "unknown click on $itemDesc")
+                            Log.e(TAG, "unknown click on ${clickedItem.itemDes}")
                         }
+                    }
 
-                        // Runs after every branch, including the unknown-label case.
-                        onDismiss2()
-                    }
+                    // Runs after every branch, including the one for an item without a type.
+                    onDismiss2()
                 }
             })
         }
